The wallpaper picker tests repeat the same setup boilerplate. Building a picker, idling the looper and looking up resources by name are spelled out by hand in several places. The resource lookups also pass silently when a name does not resolve, because the lookup then yields 0.

The long ad-flow test ends by checking a second, unrelated picker whose loads failed. And after tile 9 it never confirms that nothing started once posted work has run, so tile 10's check could pick up an earlier intent.

I want the repetition folded into shared helpers, missing resources to fail loudly, the failed-load case to stand as its own test, and the tile 9 gap closed.

Today every test opens a picker the same way: `Robolectric.buildActivity(WActivity.class).setup()`, optionally `.get()`, then a call to `idle()` so that the ad loads posted during creation have landed before any click. That pair appears three times: once in the tile sweep and twice in the ad-flow test. The header comment makes the idle a rule of the suite, "the main looper is idled before any click", but nothing enforces it. A future test that forgets the `idle()` would click before the ads load and quietly test something else. I want one helper that builds through `setup()`, idles and hands back the controller, so the rule lives in one place. Callers that only need the activity can call `get()` on it.

Returning the controller rather than the activity is deliberate. The ad-flow test needs `controller.pause().resume()` to bring the picker back to the front after the rewarded ad. If the helper returned only the `WActivity`, that test would still have to build its own controller and the duplication would survive. With the controller returned, all three openings go through the same call.

The second repetition is `picker.getResources().getIdentifier(name, type, picker.getPackageName())`. `clickTile` uses it with type "id" for `"selectWall" + n`, and the tile sweep uses it with type "raw" for `"bg_b" + n`. `getIdentifier` returns 0 for a name it cannot resolve, and that is a real weakness here.

Suppose raw resource bg_b1 went missing. The expected value would be 0. If `VWActivity.wallpaperResId`, a static, had never been set and so still held 0, the tile 1 assertion would compare 0 with 0 and pass. A missing tile view at least throws a NullPointerException on `performClick()`, but that says nothing about which name failed. So I fold both lookups into one `resourceId(picker, name, type)` helper. It asserts that the id is non-zero, with the name in the message, before returning it. This only adds a check. For every name that resolves today, the helper returns exactly what the inline call returned, so tile 1 still expects the id of bg_b1 and still clicks the view with id selectWall1.

The ad-flow test also repeats a shape for tiles 8 and 9: click, assert that nothing started, idle. For tile 8 it then asserts `started(picker)` is null once more; for tile 9 it skips that second check. That gap matters because of how `started` works. As its comment says, Robolectric hands back each started intent once and drops it, and `getNextStartedActivity` takes the most recent one still queued.

If work posted by the tile 9 click ever started the preview during the idle, the intent would sit in the queue. The next line, `clickTile(picker, 10)`, would then pop that stale intent and report PREVIEW even if tile 10 itself started nothing. The test would pass while proving nothing about tile 10.

A helper that clicks a tile, asserts nothing started, idles and asserts again that nothing started closes this. Tile 8 keeps exactly its current checks. Tile 9 gains the post-idle check, which is what the existing comment already claims: the interstitial is shown "instead of the preview". The `interstitialShown` assertion stays after the helper call, in its current order relative to the idle.

The last part of the ad-flow test builds a second picker while `MobileAds.failLoads` is still true. It clicks tile 11, expects the preview, and then checks that the back button finishes the activity. That is a separate behaviour riding on the tail of a sequence about rewarded and interstitial ads. I considered leaving it and only swapping in the helper, but the test name speaks of rewarded, then interstitial, then opening at once; the back button is not part of that.

I would rather it stand as its own test that sets `failLoads` to true first and then opens a picker through the helper. The `@After` method already resets `failLoads`, so the new test cannot leak into others. The ordering matches today's: the flag is true before the picker is created, so its loads fail from the start. The one assumption is that the second picker's ad state is per-activity and does not depend on the first picker having used its ads. That is probably so, since the original comment describes it simply as "a picker whose loads failed", but it is worth checking when the suite runs. Its checks stay the same: tile 11 gives PREVIEW, and after the back click `isFinishing()` is true.

The tile sweep itself barely changes shape. It still runs n from 1 to 73, skips 34, and checks 72 tiles. For each tile it expects `wallpaperResId` to equal the resolved bg_b<n> id, and expects PREVIEW for n up to 3 and null for the rest. Only the lookup moves into the helper, and the opening becomes one call. The header comment remains true, since every picker is still built with `setup()` and idled before its first click; the helper now guarantees it. The `@After` comment about static `failLoads` remains accurate too.

No imports change. `Robolectric` and `ActivityController` are still used in the new opening helper, and the assertion imports are already present. Nothing here is referenced from other files; these are private helpers and test methods in one test class.

A test run should confirm three things: that the sweep still passes for all 72 tiles with the non-zero guard in place, that tile 9 leaves nothing in the started queue after idling, and that the standalone failed-load test sees PREVIEW for tile 11 and a finishing activity after back.

@@ -41,6 +41,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Builds a picker through setup() and idles the main looper, so that the ad loads posted
+     * during creation have landed before any click.
+     */
+    private static ActivityController<WActivity> openPicker() {
+        ActivityController<WActivity> controller = Robolectric.buildActivity(WActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Gives the id of resource name of the given type, failing if the name does not resolve. */
+    private static int resourceId(WActivity picker, String name, String type) {
+        int id = picker.getResources().getIdentifier(name, type, picker.getPackageName());
+        // getIdentifier gives 0 for a missing name, which could match an unset id by accident.
+        assertTrue(type + " " + name + " exists", id != 0);
+        return id;
+    }
+
     private static String started(WActivity picker) {
         Intent intent = shadowOf(picker).getNextStartedActivity();
         // Robolectric hands back each started intent once and drops it, so a second call after the
@@ -50,15 +68,23 @@
 
     /** Clicks tile n; gives the class of the activity that it started, or null. */
     private static String clickTile(WActivity picker, int n) {
-        picker.findViewById(picker.getResources().getIdentifier("selectWall" + n, "id",
-                picker.getPackageName())).performClick();
+        picker.findViewById(resourceId(picker, "selectWall" + n, "id")).performClick();
         return started(picker);
+    }
+
+    /**
+     * Clicks tile n while an ad stands in the way: nothing starts, neither at once nor after the
+     * work it posted has run, so no stale intent is left for a later click to pick up.
+     */
+    private static void clickTileExpectingAd(WActivity picker, int n) {
+        assertNull("tile " + n, clickTile(picker, n));
+        idle();
+        assertNull("tile " + n, started(picker));
     }
 
     @Test
     public void everyTileChoosesItsWallpaperAndTilesOneToThreeOpenThePreviewAtOnce() {
-        WActivity picker = Robolectric.buildActivity(WActivity.class).setup().get();
-        idle();
+        WActivity picker = openPicker().get();
         for (int n = 1; n <= 73; n++) {
             if (n == 34) {
                 continue; // the picker has no tile 34
@@ -66,8 +92,8 @@
             String started = clickTile(picker, n);
             // Tile n must store the id of raw resource bg_b<n> in the static
             // VWActivity.wallpaperResId; with 34 skipped, 72 tiles are checked.
-            assertEquals("tile " + n, picker.getResources().getIdentifier("bg_b" + n, "raw",
-                    picker.getPackageName()), VWActivity.wallpaperResId);
+            assertEquals("tile " + n, resourceId(picker, "bg_b" + n, "raw"),
+                    VWActivity.wallpaperResId);
             // With the ads loaded, the others show the rewarded ad instead.
             assertEquals("tile " + n, n <= 3 ? PREVIEW : null, started);
         }
@@ -75,30 +101,29 @@
 
     @Test
     public void showInterstitialTakesRewardedThenInterstitialThenOpensAtOnce() {
-        ActivityController<WActivity> controller = Robolectric.buildActivity(WActivity.class).setup();
+        ActivityController<WActivity> controller = openPicker();
         WActivity picker = controller.get();
-        idle();
         // With ads loaded, tile 8 starts nothing, even after posted work has run.
-        assertNull(clickTile(picker, 8));
-        idle();
-        assertNull(started(picker));
+        clickTileExpectingAd(picker, 8);
         // The reward opens the preview once the picker is back in front; the reload fails.
         MobileAds.failLoads = true;
         controller.pause().resume();
         assertEquals(PREVIEW, started(picker));
         idle();
         // With the rewarded ad used and its reload failed, tile 9 shows the interstitial instead
-        // of the preview.
-        assertNull(clickTile(picker, 9));
-        idle();
+        // of the preview, even after posted work has run.
+        clickTileExpectingAd(picker, 9);
         assertTrue(picker.interstitialShown);
         // With both ads used, tile 10 starts the preview at once.
         assertEquals(PREVIEW, clickTile(picker, 10));
-        // A picker whose loads failed opens the preview at once; back closes it.
-        WActivity second = Robolectric.buildActivity(WActivity.class).setup().get();
-        idle();
-        assertEquals(PREVIEW, clickTile(second, 11));
-        second.findViewById(R.id.btnBack).performClick();
-        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void pickerWhoseLoadsFailedOpensThePreviewAtOnceAndBackClosesIt() {
+        MobileAds.failLoads = true;
+        WActivity picker = openPicker().get();
+        assertEquals(PREVIEW, clickTile(picker, 11));
+        picker.findViewById(R.id.btnBack).performClick();
+        assertTrue(picker.isFinishing());
     }
 }
